The weekend-schedule sub-entity holds its day only as text, so nothing can ask it the question a weekend schedule exists to answer: is this date one of its days, and when does that day next come round? Every caller has to interpret the text itself. Let the entity answer both for a given calendar date, accepting English day names, full or shortened to three letters or more, in any letter case. Text it cannot interpret must be detectable, never guessed at. The printed dump should also show the day as understood. Validity, key and stored text stay as they are.

The entity is a holder for one string. `WkEndDay` goes in through `setWkEndDay`, comes out through `getWkEndDay`, and serves as the identity key, as the class comment says. Nothing here knows that the string names a day of the week. For a type whose whole purpose is a weekend schedule, that leaves the useful part undone: code holding a date and this entity has to work out by itself whether the two agree.

The need is easy to see with a value. With `WkEndDay` set to "Sat", the present class gives back "Sat" and prints " WkEndDay = Sat". A caller with a `Calendar` for Wednesday 5 June 2024 gets 4 from `DAY_OF_WEEK` and has nothing on the entity to compare it with. Each such caller needs its own table of names, and two tables can easily disagree about "SAT" and "Saturday".

The first decision is which texts to understand. The mappers for Corba, JMS, RV and XML data hand the received text to `setWkEndDay`, so the spelling is decided by the sender, and this class does not say what it is. English names are the sensible reading, either whole or as a leading part of at least three letters, whatever the case. That covers "Sat", "SATURDAY" and "Thurs" with one rule. Which spellings the feeds really use still has to be checked.

Numbers are tempting, but I leave them out. "7" is Saturday in `Calendar` numbering and Sunday where the week starts with Monday as 1, and nothing here settles which is meant. A wrong guess would silently shift a schedule by a day, so a digit counts as not recognized. If a feed turns out to send numbers, its convention can be supported deliberately later.

Not recognized therefore has to be a proper answer. `getDayOfWeek` returns a `Calendar` day constant, or `UNKNOWN_DAY`, which is 0 and cannot collide because `Calendar.SUNDAY` is 1 and the others follow it. I prefer that to an exception: the setter accepts any text today, and reading an entity that holds an odd value should not start to fail. `fallsOn` gives false and `nextOccurrence` gives null in that case, and a caller who must tell "no" from "cannot say" asks `getDayOfWeek`.

One alternative is to normalise the text in `setWkEndDay`, turning "Sat" into "SATURDAY" on the way in. I reject it because the text is the identity key; rewriting it would change which entities are equal and what is sent onward. Another is to let `isValidEntity` refuse unknown names, but that would reject entities that pass today. Both the setter and the validity check keep their behaviour, and the interpretation sits beside them as a read-only view.

I also consider parsing once in the setter and keeping the number in a second field. Then `initializeFields`, the copy constructor and the setter would all have to keep two fields in step, and one slip would leave a day that contradicts its text. The parse is a trim and at most seven short comparisons, so computing it from `WkEndDay` on each request is cheap enough and can never be stale. `clone` needs no attention either, since there is no extra state to copy.

For the comparison itself I use `regionMatches` with case ignored, instead of upper-casing the text. Default-locale upper-casing under a Turkish locale turns the "i" of "friday" into a dotted capital and the match would fail. `regionMatches` does not consult the locale, and it returns false when the text is longer than the name, so "Saturdays" is not taken for Saturday. Three leading letters are already unique among the seven names, so at most one entry of the table can match. A null or empty day falls out early through the length test.

Finding the next date is modular arithmetic on the day constants. With "Sat" and Wednesday 5 June 2024, the day is 7 and the date gives 4, so (7 - 4 + 7) % 7 is 3 and the answer is Saturday 8 June. With "SUN" and a Saturday it is (1 - 7 + 7) % 7, which is 1, the following day. When the date already lies on the day the offset is 0 and the same date comes back, so the contract is "on or after". The method works on a clone of the argument, because moving the caller's own `Calendar` would be an unpleasant surprise.

Taking a `Calendar` and not a `Date` is deliberate. Whether an instant is Friday night or Saturday morning depends on the time zone, and a `Calendar` carries one. With a bare `Date` the entity would have to fall back on the default zone of the machine, which is a poor basis for a schedule shared between systems. A null argument is a programming error, and I add no special handling for it.

The dump keeps its " WkEndDay = " line and gains a second one with the day as understood, for instance " DayOfWeek = SATURDAY", or "not recognized" for "7". That makes an uninterpretable value from a feed visible where someone would probably look first. Anything that reads this output line by line would notice the extra line, so that is worth checking. If the entity type is serializable, which I cannot tell from the class itself, new public members would also alter its default serial version, so that deserves a look before mixed versions exchange instances.

A test should pin down that "Sat", " saturday " and "SATURDAY" all give `Calendar.SATURDAY`, while null, "", "Sa", "7" and "Saturn" give `UNKNOWN_DAY`. It should check `fallsOn` for a matching and a non-matching date, and `nextOccurrence` for the same day, for the step from Saturday to Sunday and for a month end, with the argument unchanged afterwards. Finally it should confirm that "Sat" and "Saturday" still have different keys and that an entity holding "7" is as valid as before.

@@ -1,13 +1,26 @@
 /*
  * A weekend-schedule sub-entity holding one day value that is both its required field and its
- * identity key. Equality, hashing and toString all derive from getKey.
+ * identity key. Equality, hashing and toString all derive from getKey, that is, from the day text
+ * exactly as it was set. The text can also be read as a day of the week, to test and find dates.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.Calendar;
 
 public class GFIRDSWeekendSchdSubEntity
     implements GFIRDSWeekendSchdSubInterface {
+
+    /** Returned by getDayOfWeek when the day text names no day of the week. */
+    public static final int UNKNOWN_DAY = 0;
+
+    // In the order of Calendar.SUNDAY to Calendar.SATURDAY, which are consecutive.
+    private static final String[] DAY_NAMES = {
+        "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
+
+    // Shortest abbreviation accepted, as in "Sat".
+    private static final int MIN_DAY_LETTERS = 3;
 
     private String WkEndDay;
 
@@ -26,6 +39,30 @@
     // Methods
     public final int getEntityType() {
 	return 4308;
+    }
+
+    /**
+     * True when the date lies on this entity's day of the week, in the time zone of the Calendar.
+     * Always false while the day text is not recognized.
+     */
+    public boolean fallsOn(Calendar date) {
+	int day = getDayOfWeek();
+	return day != UNKNOWN_DAY && day == date.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * The first date on or after the given one that lies on this entity's day, or null while the
+     * day text is not recognized. The argument is not changed.
+     */
+    public Calendar nextOccurrence(Calendar from) {
+	int day = getDayOfWeek();
+	if(day == UNKNOWN_DAY) {
+	    return null;
+	}
+	Calendar next = (Calendar)from.clone();
+	int daysAhead = (day - next.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+	next.add(Calendar.DAY_OF_MONTH, daysAhead);
+	return next;
     }
 
     public boolean isValidEntity() {
@@ -61,6 +98,12 @@
     public void setWkEndDay(String v) {this.WkEndDay = v; }
 
     /**
+     * The day text as a Calendar day constant, or UNKNOWN_DAY. An unknown day does not make the
+     * entity invalid.
+     */
+    public int getDayOfWeek() {return parseDayOfWeek(WkEndDay);}
+
+    /**
      * Leaves the entity unchanged and only prints a stack trace; the key comes from setWkEndDay.
      */
     public void setKey(String v) {
@@ -72,12 +115,30 @@
     // Internal helper methods
     public void print(PrintStream out) {
 
+	int day = getDayOfWeek();
 	out.println(" WkEndDay = " + WkEndDay);
+	out.println(" DayOfWeek = " +
+		    (day == UNKNOWN_DAY ? "not recognized" : DAY_NAMES[day - Calendar.SUNDAY]));
     }
 
 
     public void initializeFields() {
 	WkEndDay = "";
+    }
+
+    // Accepts an English day name, or its first three or more letters, in any letter case. Numbers
+    // are not accepted, since the first day of the week differs between numberings.
+    private static int parseDayOfWeek(String text) {
+	String day = (text == null) ? "" : text.trim();
+	if(day.length() < MIN_DAY_LETTERS) {
+	    return UNKNOWN_DAY;
+	}
+	for(int i = 0; i < DAY_NAMES.length; i++) {
+	    if(DAY_NAMES[i].regionMatches(true, 0, day, 0, day.length())) {
+		return Calendar.SUNDAY + i;
+	    }
+	}
+	return UNKNOWN_DAY;
     }
 
     public Object clone() {
